Tapping or long-pressing a gallery cell can pass the activity a position that no longer matches any photo. When a cell is animating out after a delete, or the list has changed but the grid has not laid out again, the adapter reports -1 or an index past the end. The activity uses that number to look up its list, which can crash or act on the wrong photo. Presses on cells without a current row should simply be ignored. Positions handed to the listener should always be valid indexes into the list.

Both view listeners built in onCreateViewHolder forward holder.getAdapterPosition() to the GalleryClickListener unchecked. getAdapterPosition is not guaranteed to be a live index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the view is still on screen during the removal animation, and in some states while changes are pending a layout pass. The listener contract says nothing about this, so the caller has no reason to expect -1.

The activity is the listener. It builds the adapter over a list called items and owns the selectionMode switch. It almost certainly indexes items with the position it is given, either to open a photo or to toggle the NamedFlag's check. Selection mode exists to pick photos and, probably, delete them, so removals followed by taps on cells that are still fading out are an ordinary path, not an exotic one.

Take a grid of three photos where the user deletes the one at index 1 and the caller notifies a removal. While that cell animates away, a quick tap on it reaches onClick. getAdapterPosition gives -1, and the current code calls onPhotoClick(-1). The caller's items.get(-1) then throws IndexOutOfBoundsException. Under the new lines the same tap finds position -1 and nothing is dispatched.

The second case follows from the header comment, which puts notification on the caller. Suppose the caller shrinks photos from three entries to one and a tap lands before it notifies. The adapter still believes the tapped holder is at 2, so getAdapterPosition returns 2. Today onPhotoClick(2) goes out against a list of size 1. With the change, 2 < photos.size() fails and the press is dropped. Checking against photos.size() is cheap and closes the gap between a list edit and its notify.

I put one private predicate on the adapter next to getItemCount. It says whether a position may be handed out: not NO_POSITION and below the list's size. Both listeners read the position once into a local, ask the predicate, and call the listener only if it agrees. Reading it once matters. Calling getAdapterPosition twice, once for the check and once for the call, would be harmless here on the main thread, but one local keeps the check and the value passed identical and reads more clearly.

Other fixes are possible. One is to check in the activity, but that puts knowledge of RecyclerView's NO_POSITION into every listener, and the adapter is the one that owns the holders and knows when a position is stale. Another is getLayoutPosition, but it reflects the last layout rather than the current list, so after a removal it can point at a neighbour and silently act on the wrong photo. That is worse than a crash. Catching the exception downstream would hide the problem instead of defining it away. A stale press has no meaningful target, so dropping it is the honest behaviour.

The long-press path needs one decision. It currently returns true so the ordinary click does not follow a long press. I keep returning true even when the press is dropped. If it returned false, the view would go on to fire onClick for the same holder, which would be filtered too, so nothing would break. But a long press that the adapter has seen and rejected should still be consumed, and returning true keeps behaviour identical to today for every valid press. The comment beside the return gets a sentence saying this holds when the press is dropped.

Comments made incomplete by the change need mending. The file header says presses "go by position" to the listener, and that is now conditional, so I add a sentence that presses on cells with no row are dropped. The GalleryClickListener interface has no documentation, so I add Javadoc to it and to both methods stating the guarantee callers can now rely on: the position is a valid index into the list as the adapter sees it at the moment of the press. Nothing else changes. Binding, the forced cell height, the selectionMode field and its semantics, and the interface's method names and signatures all stay as they are. Every existing caller still compiles and still receives the same positions for valid presses.

The predicate does not check for a null listener. The activity sets the listener right after construction, and that is a separate concern from stale positions.

A test should pin down four things. A click on a holder whose getAdapterPosition is NO_POSITION produces no listener call. A click on a holder whose position is not below the list's current size produces no call either. A long press in both of those states still returns true while calling nothing. A valid tap at, say, position 0 in a list of three should still produce exactly one onPhotoClick(0), so the guard does not swallow real input.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of saved images held as NamedFlags. Each cell is a photo with a check mark,
- * and taps and long presses go by position to one GalleryClickListener. The caller owns the list
+ * and taps and long presses go by position to one GalleryClickListener. A press on a cell that no
+ * longer has a row in the list is dropped instead of being passed on. The caller owns the list
  * and the selectionMode switch, and must notify the adapter after changing either so the cells
  * redraw.
  */
@@ -54,15 +55,24 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPhotoClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A cell still animating out after a removal, or one whose row changed before the
+                // next layout pass, can report NO_POSITION or an index past the end. Passing that
+                // on would make the caller index its list with it.
+                if (isDispatchable(position)) {
+                    listener.onPhotoClick(position);
+                }
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onPhotoLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isDispatchable(position)) {
+                    listener.onPhotoLongClick(position);
+                }
                 // Returning true consumes the long press, so the ordinary click does not fire
-                // after it.
+                // after it. This holds even when the press is dropped as stale.
                 return true;
             }
         });
@@ -84,9 +94,28 @@
         return photos.size();
     }
 
+    /**
+     * Whether a position read from a holder may be handed to the listener. getAdapterPosition
+     * gives NO_POSITION while the holder's row is gone, and the list may have shrunk before the
+     * caller notified the adapter, so the position is also checked against the list's size.
+     */
+    private boolean isDispatchable(int position) {
+        return position != RecyclerView.NO_POSITION && position < photos.size();
+    }
+
+    /**
+     * Receives presses on cells. Presses on cells that have no current row in the list are not
+     * reported at all.
+     */
     public interface GalleryClickListener {
+        /**
+         * @param position a valid index into the adapter's list at the moment of the tap
+         */
         void onPhotoClick(int position);
 
+        /**
+         * @param position a valid index into the adapter's list at the moment of the long press
+         */
         void onPhotoLongClick(int position);
     }
 
